When the questionnaire screen is recreated, for example after a rotation or after the system reclaims the app in the background, everything starts over. The profile is read again, the service is asked again for the URL template, and the WebView reloads the questionnaire from its first page. A patient who had moved several pages into the questionnaire is sent back to the start. That is irritating, and it needs a working connection again. The screen should reopen on the page the patient was on, with its back history, once the questionnaire address is known.

Today onCreate does the same work every time it runs. It opens the per-hospital database and reads the HWCheckupId extra. It sets up the WebView with JavaScript, DOM storage and the Healthwallet bridge, and builds urlParameter from the profile. Then it always starts a new WCFAsyncTask against SERVICE_NAME_GET_MUNJIN_URL. The savedInstanceState argument goes to super.onCreate and is never read. When the callback arrives, it strips the escaping, fills the template placeholders from urlParameter, stores the result in munjinUrl and calls m_webView.loadUrl(munjinUrl). Nothing ever saves munjinUrl or the WebView's state, so a recreated activity cannot tell that it had already reached the questionnaire.

The WebView does not survive recreation by itself. After a configuration change the new instance inflates a new wv_munjin. The old history list, including the pages the questionnaire has moved through, belongs to the destroyed view. The app probably does not declare configChanges for this screen, so a rotation is enough to trigger this, and so is a return after the process was killed.

WebView already offers saveState and restoreState, which write its back and forward list into a Bundle and read it back. That fits onSaveInstanceState well. I will override onSaveInstanceState and store two things: the filled-in munjinUrl under one key, and a nested Bundle filled by m_webView.saveState under another. The keys become private constants, since nothing outside the activity has to know them.

On the restore side I want a small helper that onCreate calls where it now starts the service request. It returns true when it has reopened the questionnaire and false when the normal request has to run. onCreate then runs the WCFAsyncTask only when the helper returns false. I keep the helper call where the request is today, at the very end of onCreate, because the WebView must be fully configured first. The bridge, the clients, the overview mode and the wide viewport are all set before that point, so a restored page gets exactly the same settings as a freshly loaded one.

I considered an easier-looking option: save only munjinUrl and call loadUrl with it on recreation. That skips the service round trip but still puts the patient on the first page, so it fixes half the problem. I also considered moving the whole profile lookup behind the restore check. The lookups are cheap local database reads, though. They also feed urlParameter, whose comment promises it is assigned in onCreate before the request starts. I leave that block alone so its behaviour, including the requireNonNull failures for missing extras, stays exactly as it is.

There are a few edge cases in the helper. On a first launch savedInstanceState is null and it returns false. If the screen is recreated while the service request is still running, munjinUrl is still null at save time. In that case onSaveInstanceState stores nothing beyond what super stores, and the helper finds no saved address and returns false. The new instance then asks the service again, which is what happens today. If the address is there but the nested WebView bundle is missing, or restoreState returns null because the saved list cannot be used, the helper falls back to m_webView.loadUrl(munjinUrl). The patient then starts from the first page, but without waiting for the service.

Restoring also sets munjinUrl from the saved value. If the screen is recreated a second time, it can save the address again even though no callback ran in this instance. Without that, a second rotation would lose the address and trigger a new request.

The failure path in WCFCallback does not need new code, but the reasoning depends on it. munjinUrl is assigned only after the whole replace chain has finished. A JSONException from a malformed response or a missing urlParameter key leaves the field null, and the activity finishes after its toast. A failed response is therefore never saved as something to restore. I will note in the callback's comment that the field now also serves restoration, so nobody later assigns it early or reuses it for a partial value.

Take a template that becomes a?k=77 after filling, with the patient on the third page of the questionnaire when the phone is rotated. Under the present lines the activity is recreated, the profile is read, a new request goes to the service, the callback builds a?k=77 again, and loadUrl shows the first page. The back key then offers only the close confirmation, since onBackPressed never goes back in the history. Under the new lines onSaveInstanceState stores "a?k=77" and the WebView bundle. The new onCreate reads the profile as before, but the helper finds the saved address, and restoreState brings back the history with the third page current. No request is sent. For a rotation a second after launch, before the service replies, the outcome is the same under both: munjinUrl is null, nothing extra is saved, and a fresh request runs.

restoreState has a limit I should be honest about in the comments. It restores the history and the current entry, and the page is loaded again from that entry, so answers typed into fields on the current page but not yet submitted may not come back. The page can keep such input in DOM storage, which this screen already enables, but that is up to the web side. The gain here is the page position and the history, not the form contents.

The saved WebView bundle adds to the instance state. A very long history could make the saved state large. A questionnaire session normally walks a modest number of pages, so I accept this rather than trimming the history by hand. It should still be checked if the web side ever starts navigating with long query strings.

Other code also has to be touched. The file's header comment describes onCreate as always requesting the template, so it needs a sentence about the restored path. The munjinUrl field gets a short comment saying why it is kept and when it is null. The two new key constants sit next to it. Callers that start this activity with HWCheckupId and selectedUserId extras are unaffected, since the extras are read the same way and a first launch behaves exactly as before.

A test should be an instrumented one built on ActivityScenario. It launches the activity with a stubbed service response, waits for the load, navigates the WebView to a second page, and calls recreate. It should then pin down three things: the WebView's current URL is the second page, its history can go back to a?k=77, and the service stub received exactly one request. A second case recreates before the stub answers and expects exactly two requests and a normal load afterwards. A third feeds a broken response and checks that the activity finishes without saving an address.

@@ -4,7 +4,8 @@
  * urlParameter. It then requests a URL template from a web service. WCFCallback fills the
  * template's placeholders from urlParameter and loads the result. The page can close the screen
  * through the Healthwallet bridge, while the close buttons and the back key ask for confirmation
- * first.
+ * first. Once the address is built, a recreated screen reopens the saved page and its history
+ * from the instance state instead of asking the service for the template again.
  */
 package rensavik.mobile.hospital.library.activity;
 
@@ -51,7 +52,18 @@
      * the service request starts, so the callback can read it when the response arrives.
      */
     private JSONObject urlParameter;
+    /**
+     * Filled-in questionnaire address. It stays null until WCFCallback has built it completely,
+     * and it is saved with the instance state so a recreated screen can reopen the questionnaire
+     * without a new service request.
+     */
     private String munjinUrl;
+    /**
+     * Instance state keys for the filled-in address and for the WebView's own saved state, which
+     * holds its page history and current entry.
+     */
+    private static final String STATE_MUNJIN_URL = "munjinUrl";
+    private static final String STATE_MUNJIN_WEBVIEW = "munjinWebView";
     /**
      * Appended to the service base address to form the request that returns the questionnaire URL
      * template.
@@ -130,14 +142,57 @@
         m_webView.getSettings().setLoadWithOverviewMode(true);
         m_webView.getSettings().setUseWideViewPort(true);
 
-        // 서비스에서 문진 URL 템플릿을 받아온 뒤 urlParameter 값으로 채워 로드
-        new WCFAsyncTask(new WCFCallback()).execute("https://ws.app-service.example/service/" + SERVICE_NAME_GET_MUNJIN_URL, "YOUR_USERNAME", "YOUR_PASSWORD");
+        // A screen recreated after the address was built reopens the saved page and history. The
+        // WebView is fully configured above, so the restored page gets the same settings.
+        if (!restoreMunjinPage(savedInstanceState)) {
+            // 서비스에서 문진 URL 템플릿을 받아온 뒤 urlParameter 값으로 채워 로드
+            new WCFAsyncTask(new WCFCallback()).execute("https://ws.app-service.example/service/" + SERVICE_NAME_GET_MUNJIN_URL, "YOUR_USERNAME", "YOUR_PASSWORD");
+        }
+    }
+
+    /**
+     * Reopens the questionnaire from a saved instance state. Returns false when there is nothing
+     * to reopen, which is the case on a first launch and when the screen was recreated before the
+     * service had answered, so the caller requests the template as usual.
+     */
+    private boolean restoreMunjinPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_MUNJIN_URL);
+        if (savedUrl == null) {
+            return false;
+        }
+        // Kept again so a further recreation can save the address without a callback having run.
+        munjinUrl = savedUrl;
+        Bundle webViewState = savedInstanceState.getBundle(STATE_MUNJIN_WEBVIEW);
+        // restoreState gives null when the saved history cannot be used. The address is then
+        // loaded directly, which starts the questionnaire from its first page. Unsubmitted input
+        // on the current page is only kept if the page stores it itself.
+        if (webViewState == null || m_webView.restoreState(webViewState) == null) {
+            m_webView.loadUrl(munjinUrl);
+        }
+        return true;
     }
 
     @Override
     public void onBackPressed() {
         // The back key never leaves directly; it asks for confirmation like both close controls.
         ConfirmCloseMunjin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the address is built, so a screen recreated while the request is
+        // still running asks the service again.
+        if (munjinUrl == null) {
+            return;
+        }
+        outState.putString(STATE_MUNJIN_URL, munjinUrl);
+        Bundle webViewState = new Bundle();
+        m_webView.saveState(webViewState);
+        outState.putBundle(STATE_MUNJIN_WEBVIEW, webViewState);
     }
 
     /**
@@ -190,7 +245,8 @@
 
     /**
      * Turns the raw service response into the questionnaire address. On failure it shows a toast
-     * and ends the screen instead of loading anything.
+     * and ends the screen instead of loading anything. munjinUrl is assigned only once the whole
+     * address is built, so a failed response never becomes a saved address to restore.
      */
     protected class WCFCallback implements WCFAsyncTask.OnWCFTaskCompleted {
 
